Pulling down on the content screen starts a reload, but the screen never ends the refresh indicator itself. The spinner can keep turning after the content has arrived, or forever if it never does. The screen also has no notion of age: someone returning to it hours later sees the old page until they pull. The indicator should stop when content loads, and give up after 15 seconds without any. Returning to content loaded at least half an hour ago should reload it with the indicator showing, unless the reader has scrolled down or a refresh is already running.

The pull gesture is wired in `setOnRefreshListener`, and all that listener does is call `binding.contentView.refresh()`. A `SwipeRefreshLayout` turns its own `isRefreshing` on when the gesture completes, and it leaves turning it off to the application. The loaded listener is the natural place for that, but at present it only calls `invalidateOptionsMenu()`. So this screen starts the indicator and has no step that ends it.

The content view may reach up to its parent and reset the indicator on its own. I consider that unlikely, and it still has to be checked. It does not change the plan, because setting `isRefreshing` to false twice is harmless. The screen owns the `SwipeRefreshLayout` and receives the loaded signal, so it is the right owner for the whole cycle.

Ending the indicator in the loaded listener covers only the successful case. The only signal used here is "content loaded", and nothing in that listener tells me about a failed request. If a load fails silently, the spinner would turn forever, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the reader could not even retry. I therefore want a time limit as well: a `Runnable` posted on the `SwipeRefreshLayout` with a delay of 15 seconds. An error callback on the content view would be more precise, but it would mean changing another class whose error handling I would have to guess at.

The second need is age. The loaded listener does not record when content arrived, so the activity cannot tell a page from a minute ago from one loaded this morning. A nullable `contentLoadedAt`, set each time the content view reports its content, is enough. I check it in `onStart`, because that runs when the reader comes back from another app or another screen. A repeating timer would reload the page under someone who is reading it, which is worse than slightly old content.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is exactly when a page left open overnight grows old. The value does not need to be saved in the instance state: a recreated activity has a new content view, which probably loads its content afresh and reports it.

A null `contentLoadedAt` has to mean "do not reload". On the first `onStart` the initial load is probably still under way, and a second `refresh()` would only duplicate it. If the content view reports synchronously from some cache during `onCreate`, the age at `onStart` is close to zero, so that case does not reload either. When a reload fails, `contentLoadedAt` keeps its earlier value, so the next return to the screen tries again.

Two more conditions protect the reader. If `isRefreshing` is already true, a reload is running and starting another gains nothing. If `contentScrollView` has a `scrollY` above zero, the person is partway through the page, and replacing the content could lose their place. They keep what they were reading and can still pull to refresh from the top.

Both triggers should go through one function, `refreshContent`. It sets `isRefreshing` to true, which changes nothing after a pull and makes the indicator appear for the automatic reload. Then it replaces any pending timeout, and only then calls `refresh()`. That order matters: if the content view reports its content synchronously, `onContentLoaded` must find the timeout already posted so that it can remove it. Otherwise a leftover timeout could cut short the indicator of a later refresh.

Take a pull whose content arrives after two seconds. Under the present lines, `isRefreshing` becomes true with the gesture, the listener rebuilds the menu, and `isRefreshing` is still true as far as this screen is concerned. Under the new lines, the listener first calls `onContentLoaded`, which removes the timeout and sets `isRefreshing` to false, and then rebuilds the menu as before. If nothing arrives, the timeout sets it to false after 15,000 ms.

Now take content loaded when `elapsedRealtime()` is 1,000,000, with the reader at the top of the page. Today, coming back at 3,400,000 does nothing. With the new check the age is 2,400,000 ms, which is over the limit of 1,800,000 ms, so the page reloads. Coming back at 2,200,000 gives an age of 1,200,000 ms and leaves the page alone. An age of exactly 1,800,000 ms counts as stale, because the comparison is `>=`.

One imprecision remains. If a load outlives the timeout and the reader pulls again, the late report from the first load ends the indicator of the second. The callback does not say which load it belongs to, so I accept that; the content and the menu still update. The timeout also refers to the activity's views, so `onDestroy` removes it to avoid keeping a closed screen in memory for up to 15 seconds. The feed view and the settings code only launch this activity, so neither is affected.

A test should pin down that a loaded report clears `isRefreshing`, and that it clears by itself after 15 seconds when no report comes. It should also check that a return reloads at the half-hour limit but not just below it. Three cases must not reload on return: no content reported yet, a scrolled page, and a refresh already running. I would also confirm by hand that `refresh()` reports through the loaded listener each time it succeeds, since the indicator now depends on it.

@@ -4,6 +4,10 @@
  * invalidated, so onCreateOptionsMenu runs again and reads isInfoAvailable. The PlayerLifecycle
  * that applies window insets, and a ViewLifecycle wrapping the content view, are both added to
  * lifecycleComponents.
+ *
+ * A reload started here shows the swipe-to-refresh indicator until the content view reports its
+ * content, or until a timeout passes. Coming back to the top of content that has grown old starts
+ * such a reload as well.
  */
 package com.galraro.presentation.contents.view
 
@@ -15,6 +19,7 @@
 import app.notification2.ViewUtils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -26,6 +31,17 @@
 class ContentActivity : LifecycleActivity() {
 
 	val binding by lazy { ContentBinding.inflate(layoutInflater) }
+
+	/**
+	 * When the content view last reported its content, in SystemClock.elapsedRealtime() time, or
+	 * null while nothing has been loaded yet.
+	 */
+	private var contentLoadedAt: Long? = null
+
+	// Hides the indicator of a reload that never reports any content, so the user can pull again.
+	private val refreshTimeout = Runnable {
+		binding.swipeRefresh.isRefreshing = false
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -40,6 +56,7 @@
 		// This is the only place that rebuilds the menu after loading, so the info item is
 		// recomputed only when content arrives.
 		binding.contentView.setContentLoadedListener {
+			onContentLoaded()
 			invalidateOptionsMenu()
 		}
 
@@ -62,9 +79,9 @@
 			setProgressBackgroundColorSchemeResource(R.color.lemongrass_green)
 			setColorSchemeResources(R.color.chewy_brown)
 			setOnRefreshListener {
-				// A pull gesture reloads the content view, whose loaded callback then invalidates
-				// the menu again.
-				binding.contentView.refresh()
+				// A pull gesture reloads the content view, whose loaded callback then hides the
+				// indicator and invalidates the menu again.
+				refreshContent()
 			}
 		}
 
@@ -72,6 +89,51 @@
 		lifecycleComponents += playerLifecycle
 
 		lifecycleComponents += ViewLifecycle(binding.contentView)
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		if (shouldRefreshOnReturn()) {
+			refreshContent()
+		}
+	}
+
+	override fun onDestroy() {
+		// The pending timeout refers to the views of this activity, so it must not outlive them.
+		binding.swipeRefresh.removeCallbacks(refreshTimeout)
+		super.onDestroy()
+	}
+
+	/**
+	 * Reloads the content view with the indicator showing. The timeout is set before the reload
+	 * starts, so content that is reported at once can still cancel it.
+	 */
+	private fun refreshContent() {
+		binding.swipeRefresh.apply {
+			isRefreshing = true
+			removeCallbacks(refreshTimeout)
+			postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+		}
+		binding.contentView.refresh()
+	}
+
+	private fun onContentLoaded() {
+		contentLoadedAt = SystemClock.elapsedRealtime()
+		binding.swipeRefresh.removeCallbacks(refreshTimeout)
+		binding.swipeRefresh.isRefreshing = false
+	}
+
+	/**
+	 * Whether the content is old enough to reload when the screen is shown again. The first load,
+	 * a running refresh and a reader who has scrolled down are all left alone.
+	 */
+	private fun shouldRefreshOnReturn(): Boolean {
+		val loadedAt = contentLoadedAt ?: return false
+		if (binding.swipeRefresh.isRefreshing || binding.contentScrollView.scrollY > 0) {
+			return false
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,5 +172,11 @@
 
 	 companion object {
 		const val NO_FLAGS = 0
+
+		// Content at least this old is reloaded when the user comes back to the screen.
+		private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+		// How long the indicator waits for content before it gives up.
+		private const val REFRESH_TIMEOUT_MS = 15 * 1000L
 	}
 }
